After a saved toolbar is loaded, the "empty panel position" chooser in its properties no longer matches the parts it contains. It always comes back with only the two fixed side choices and stays enabled, even when the empty slot is hidden. From then on the numbers offered are wrong. Removing a part can even delete the "Left side" choice. Removing a part is also tied to the toolbar's current children, so it can throw when the children have not been rebuilt.

The chooser should always offer exactly one numbered position per contained part. After a load it should be enabled only when the empty slot is shown. Removing a part should locate it by its id and quietly ignore a component that the toolbar does not hold.

The toolbar keeps its contents as ids in the `parts` vector. -1 is the empty placement slot, -2 ends `rebuild` early, and any id of 0 or more indexes `owner.parts`. Beside that vector, `general.emptyPanelPosition` offers "Right side" and "Left side" and then one numbered choice per part. The code keeps the two in step only by small increments. `clickedEmptyPanel` appends a number computed as `getChoiceCount()-2` after a part is added. `removePart` drops the last choice with `removeChoice(getChoiceCount() - 1)` after a part is taken out. Nothing ever recomputes the choices from `parts` as a whole.

That is fine as long as every part passes through those two methods. `readFrom` breaks that assumption. It replaces `parts` wholesale with the vector from the stream, or for a version 1 stream with a single id. The chooser is the one the constructor built, so it still holds only the two fixed choices. Its enabled state is never touched either. `hideEmptyPanels` disables the chooser when the slot goes away. A stream read with `showEmptyPanel` false, which is always the case for version 1, leaves the flag unchecked but the chooser still enabled.

Take a version 2 stream whose `parts` is [3, 7, -1]. After loading, the chooser offers Right side and Left side only. Clicking the slot inserts the new id at `indexOf(emptyPanelId)`, which is 2, giving [3, 7, 9, -1]. Then `addChoice` receives `getChoiceCount()-2`, which is "0", although there are now three parts. The numbered choices are off by two and stay off for the rest of the session.

The version 1 case is worse. A stream holding id 4 loads as [4] with no numbered choice. Once the toolbar has been rebuilt, removing that part makes `removePart` call `removeChoice(1)`, because the count is 2. That deletes "Left side" and leaves a chooser that no longer offers the left position at all.

`removePart` has a second fragility. It scans `getComponent(i)` until it meets the part and uses that child index as the index into `parts`. That only works if the children were laid down by `rebuild` from the current `parts`. Nothing in `readFrom` calls `rebuild`. So right after a load the children can still be the constructor's single placement slot. In that state, asking to remove a loaded part walks past the end and throws. A -2 id causes trouble too. `rebuild` stops there, so any part after it is in `parts` but never a child, and the scan runs off the end for it as well.

I have three ways to mend the chooser. The first is to keep patching increments, for example adding the missing numbers at the end of `readFrom`. The second is to persist the chooser's choices in the stream. The third is a single routine that derives the numbered choices from `parts` and is called wherever `parts` changes. Persisting the choices would change the stored format, and `writeTo` has a fixed field order that old files rely on. Increment patches are what drifted in the first place. So I add one private routine, `syncPositionChoices`. It counts the ids of 0 or more in `parts`, then removes trailing choices or appends numbers until there are exactly two fixed choices plus one per part. It never removes below the two fixed choices, because the target count is at least two. The two fixed choices become a named constant, so the "-2" arithmetic in the old comment example has a name.

The counting matches how the numbers are used elsewhere. A numbered choice k places the slot at index k among the parts, and "Right side" places it after all of them. So with n parts the valid numbers are 0 to n-1, which is what appending `getChoiceCount()-2` produced one step at a time. Ids below zero are skipped, the same way `generateCode` skips them. That keeps the slot and the -2 marker from getting a number.

`clickedEmptyPanel` now calls the routine in place of its single `addChoice`. When the chooser is already in step this gives the same result, one new number equal to the previous part count. When it is not, for example after a load, the chooser catches up. For the [3, 7, -1] example the click now leaves choices 0, 1 and 2 after the two sides. `removePart` also calls it in place of removing the last choice. After removing the only part of the version 1 example, the chooser is back to Right side and Left side with "Left side" intact.

`readFrom` calls the routine at its end and then enables the chooser only if `showEmptyPanel` is checked. The enabling stays in `readFrom` and out of the shared routine. The click path runs while the slot is visible, and it has never touched the enabled state. I do not want it to start fighting whatever the properties panel does with that flag. I deliberately do not call `rebuild` from `readFrom`. Parts are probably read one after another, so the ids in the loaded vector may point at entries of `owner.parts` that are not loaded yet. Rebuilding the children is probably left to `resetProperties` once everything is in place.

I also leave the chooser's selection alone. The saved data does not record it, and the selection setter on that widget is not used anywhere in this class. Deriving it would mean guessing at the widget's behaviour, and a selection change probably fires the panel's handler, which moves the slot. After a load the selection is whatever the constructor left. Only the choice list and the enabled state are restored.

For `removePart` I replace the child scan with a lookup in `parts`. A private helper walks the vector and returns the index of the first id of 0 or more whose `owner.parts.elementAt(id)` is the given component, or -1. If the part is not found, `removePart` returns without changing anything. Otherwise it removes that entry and calls `remove(part)`. Container's remove does nothing for a component that is not its child, so a part that sits after a -2 marker, or a toolbar not yet rebuilt, is handled without throwing. This is a visible change for callers. Passing a component the toolbar does not hold used to throw and is now ignored. The old comment that warned about the throw must go.

Some behaviour stays as it was. `pack()` is still called when `pos` is 0 or more. `hideEmptyPanels` still disables the chooser and removes the slot. `writeTo` and the stream layout are untouched, so both versions of saved data load as before apart from the chooser being corrected. `isChild`, `rebuild` and `generateCode` keep their handling of -2 and -1.

A test should pin these cases. It should load a version 1 stream with one part id, then check for three choices, the chooser disabled, and removal of that part leaving exactly two choices. It should load a version 2 stream with two part ids and the slot, check for four choices, then click the slot and check for five, with the last reading "2". Calling `removePart` with a component that is not in `parts` should leave `parts` and the choice count unchanged and throw nothing. With a -2 marker in `parts`, removing a part listed after it should remove that id from `parts` without an exception.

@@ -37,6 +37,11 @@
    */
   public static Integer        emptyPanelId = new Integer(-1);
   /**
+   * Number of fixed choices, "Right side" and "Left side", that come before the numbered
+   * position choices of general.emptyPanelPosition.
+   */
+  private static final int     FIXED_POSITION_CHOICES = 2;
+  /**
    * Ids in display order. -1 is the empty slot, -2 ends rebuild early, and any value of 0 or more
    * indexes owner.parts.
    */
@@ -150,6 +155,12 @@
       general.marginBottom.setValue("");
       general.marginRight.setValue("");
     }
+
+    // The position chooser is the one built by the constructor, with no numbered choices, so it
+    // is brought in line with the loaded parts and enabled only when the empty panel is shown.
+    // The children are not rebuilt here, since the ids may refer to parts not yet loaded.
+    syncPositionChoices();
+    general.emptyPanelPosition.setEnabled(general.showEmptyPanel.isChecked());
   }
 
   /**
@@ -208,16 +219,16 @@
    */
   public void removePart(Component part)
   {
-    // Child order follows the order of parts as laid down by rebuild, so the component index is
-    // also the index into parts. The part must be a child, or getComponent runs past the end and
-    // throws.
-    int i=0;
-    while (getComponent(i) != part) i++;
+    // The part is found through its id in parts rather than through its child index, so a -2 id
+    // or children not yet rebuilt can not shift the search. A component that is not one of the
+    // parts is ignored.
+    int i = indexOfPart(part);
+    if (i == -1) return;
     parts.removeElementAt(i);
     remove(part);
 
-    // Drops the highest numbered position choice, keeping one numbered choice per part.
-    general.emptyPanelPosition.removeChoice(general.emptyPanelPosition.getChoiceCount() - 1 );
+    // Leaves exactly one numbered position choice per remaining part.
+    syncPositionChoices();
 
     if (pos >=0) pack();
   }
@@ -241,6 +252,63 @@
   }
 
   /**
+   *  Finds the index in parts of the id that refers to the given component
+   *
+   *  @param part The component to look for
+   *  @return The index into parts, or -1 if no id refers to the component
+   */
+  private int indexOfPart(Component part)
+  {
+    for (int i=0; i< parts.size(); i++)
+    {
+      int id = ((Integer)parts.elementAt(i)).intValue();
+      if (id >= 0 && owner.parts.elementAt(id) == part)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   *  Counts the contained parts, skipping the empty slot and any other negative id
+   *
+   *  @return The number of ids of 0 or more in parts
+   */
+  private int countParts()
+  {
+    int count = 0;
+    for (int i=0; i< parts.size(); i++)
+    {
+      if ( ((Integer)parts.elementAt(i)).intValue() >= 0 )
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   *  Brings the empty panel position choices in line with parts: the fixed "Right side" and
+   *  "Left side" choices followed by the numbers 0 up to the part count minus one
+   */
+  private void syncPositionChoices()
+  {
+    int wanted = FIXED_POSITION_CHOICES + countParts();
+
+    // Never goes below the fixed choices, since wanted is at least FIXED_POSITION_CHOICES.
+    while (general.emptyPanelPosition.getChoiceCount() > wanted)
+    {
+      general.emptyPanelPosition.removeChoice(general.emptyPanelPosition.getChoiceCount() - 1);
+    }
+    while (general.emptyPanelPosition.getChoiceCount() < wanted)
+    {
+      general.emptyPanelPosition.addChoice(Integer.toString(
+          general.emptyPanelPosition.getChoiceCount() - FIXED_POSITION_CHOICES));
+    }
+  }
+
+  /**
    *  Handles the mouse events and adds a component
    *
    *  @param slot The slot calling this method
@@ -266,9 +334,9 @@
     rebuild();
     pack();
 
-    // Appends the next number. For example, with choices "Right side", "Left side" and "0" the
-    // count is 3, so "1" is added.
-    general.emptyPanelPosition.addChoice(Integer.toString(general.emptyPanelPosition.getChoiceCount()-2));
+    // Gives one numbered choice per part. For example, with choices "Right side", "Left side" and
+    // "0" and a second part just added, "1" is appended.
+    syncPositionChoices();
   }
 
   /**
